ObservableAny can only answer whether a single item satisfies the condition: the first match settles the result as true. Callers who need to know whether several items satisfy it, such as at least three failed readings, have to keep their own count inside the predicate, and that count is then shared by every subscriber. Let the caller say how many matching items are needed when building the operator. True should come as soon as that many have matched, and false if the source completes first. A number below one should be refused as an illegal argument. Existing uses must behave exactly as they do now.

The operator is built from a source and a predicate, and subscribeActual hands that same predicate to a fresh AnyObserver for each downstream. In onNext the result of the predicate lands in b, and a plain test of b decides everything: one true value marks the stream as done and settles the answer. Nothing in the class can express that one match is not enough.

The only way round this today is a predicate with a counter in it. That is fragile here, because the predicate object belongs to the operator and not to the subscription: two observers of the same ObservableAny would advance one counter between them, and a second subscription would start from wherever the first one left it. The per-subscription object already exists and already holds the done flag, so the count belongs there.

I add a second public constructor that takes minMatches as a long, and let the existing two-argument constructor delegate to it with 1. That keeps the present signature in place for whoever uses it, and it leaves one place where the fields are assigned. A separate operator for counting would repeat the done handling and the predicate error path for the sake of one different condition, so I prefer to widen this one. A long costs nothing extra and suits streams that may run for a very long time.

In AnyObserver I keep a single mutable field, remaining, which starts at the required number and goes down on each match. The condition in onNext becomes b && --remaining == 0L. Because of the short circuit, an item that does not match leaves the count alone. A match that does not bring it to zero falls through and the stream simply goes on. Counting down needs one field, where counting up would need both the tally and the target in the observer.

Take the items 3, 7, 9 with the predicate x > 5. Under the present lines 7 makes b true and the answer is true at once, with 9 never considered. With the default of 1 the new condition does the same: 7 takes remaining from 1 to 0 and the branch is entered. With minMatches set to 2, 7 takes it from 2 to 1 and nothing is emitted, then 9 takes it to 0 and true goes out at that point.

Now take 1, 2, 3 with x > 2 and two matches required. Only 3 matches, remaining stops at 1, and completion arrives with done still unset, so onComplete emits false. Its code needs no new condition, since done already tells whether the answer has been given. Its comment, however, says the branch is reached only when no item matched, which no longer holds, so I reword it and add this example. The descriptions at the top of the file and on the class also speak only of any item or the first match, and they need the same correction.

A required number of zero or less has no useful meaning here. Zero would have to be true before any item arrives, and with a countdown the first match would take remaining to -1, so the equality with zero would never hold and the stream would end in a misleading false. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. The delegating constructor always passes 1, so it can never trigger this.

Tests should pin down that the two-argument form still gives true on the first match, and that a requirement of 2 gives true exactly on the second match and not before. They should also check that one match short of the requirement gives false on completion, and that 0 and -1 are rejected. The most valuable case subscribes twice to the same instance with a requirement of 2 and expects both subscribers to get the same answer, because that is precisely what a counter inside the predicate gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Reactive operator that reports whether any upstream item passes a predicate, as one Boolean
+ * Reactive operator that reports whether enough upstream items pass a predicate, as one Boolean
  * followed by completion. subscribeActual wraps each downstream observer in an AnyObserver and
- * subscribes that wrapper upstream. The wrapper tests items as they arrive: at the first match it
- * emits true and disposes upstream, and it emits false when upstream completes with no match. A
- * predicate exception or an upstream error ends the stream with that error instead.
+ * subscribes that wrapper upstream. The wrapper tests items as they arrive: once the required
+ * number of them has matched, one by default, it emits true and disposes upstream, and it emits
+ * false when upstream completes before that. A predicate exception or an upstream error ends the
+ * stream with that error instead.
  */
 package com.bytedance.bdtracker;
 
@@ -17,21 +18,38 @@
 
 /**
  * Returns an Observable that emits a Boolean that indicates whether any of the items emitted by
- * the source Observable satisfy a condition.
+ * the source Observable satisfy a condition, or whether at least a given number of them do.
  * @param <T> the value type
  *
  */
 public final class ObservableAny<T> extends BaseUpstreamSubscriber<T, Boolean> {
     final Predicate<? super T> predicate;
 
+    final long minMatches;
+
     public ObservableAny(ObservableSource<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, 1L);
+    }
+
+    /**
+     * Emits true only once the given number of items has satisfied the condition.
+     * @param upstream the source whose items are tested
+     * @param predicate the condition each item is tested against
+     * @param minMatches how many items must match, at least 1
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public ObservableAny(ObservableSource<T> upstream, Predicate<? super T> predicate, long minMatches) {
         super(upstream);
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> t) {
-        upstream.subscribe(new AnyObserver<T>(t, predicate));
+        upstream.subscribe(new AnyObserver<T>(t, predicate, minMatches));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -47,9 +65,16 @@
          */
         boolean done;
 
-        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+        /**
+         * How many more items must match before true is emitted. Kept here and not in the
+         * operator, so each subscription counts for itself.
+         */
+        long remaining;
+
+        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -90,7 +115,8 @@
                 onError(e);
                 return;
             }
-            if (b) {
+            // A match that still leaves some to go is only counted, and the stream goes on.
+            if (b && --remaining == 0L) {
                 // done is set before emitting, so a later item or completion from upstream
                 // produces nothing more.
                 done = true;
@@ -114,8 +140,9 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                // Reached only when no item matched, including an empty source. For example, items
-                // 1, 2, 3 with the predicate x > 5 end here with false.
+                // Reached only when too few items matched, including an empty source. For example,
+                // items 1, 2, 3 with the predicate x > 5 end here with false, and so they do with
+                // x > 2 when two matches are required.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
